When the rules turn down a target or a connection, all that comes back is a false flag. The studio cannot tell the user why, and a deliberate refusal looks the same as a case no rule dealt with, because the flags start out false. Let rules refuse a target or a connection with a short reason, kept separately for each, that calling code can read afterwards. A target or connection that ends up allowed must not carry an old reason. Rules and callers that only use the existing flags must keep working as they do today.

The outcome of a rule run is held here in two booleans, isAllowedTarget and isAllowedConnection. The comment on the first says it is false until set, so a target is refused unless a rule allows it. The second is a plain boolean field with no initial value, so it starts false as well. The setters only store what they are given. Nothing beside these flags records how the answer came about.

That leaves two different situations with one result. A rule that looks at the pair and calls setAllowedTarget(false) produces exactly the state that exists when no rule fires at all. For a person drawing a connection in the studio these are quite different: one is a modelling mistake, the other is a gap in the rule set. Today the calling code can only say no.

I know that one of the rule engine classes casts the object stored under "equipment" in the result back to UIRuleXOM. So this object is already the channel through which the outcome travels, and a reason belongs on it next to the flags. Returning a separate message through the engine would need a second result entry and a change to every rule that wants to use it, for no gain.

The shape I settle on is one operation per outcome, refuseTarget and refuseConnection, each taking the reason, plus a getter for each reason. The obvious alternative is a plain setter for the reason beside the existing flag setter. I reject that because a rule would then have to make two calls that agree with each other, and it would be easy to record a reason while the flag still says true. With a single call the flag becomes false and the reason is stored together.

The other way the two could drift apart is a later rule allowing what an earlier one refused. Rules can fire in sequence, and with the present setters the last call wins. I keep that principle: setAllowedTarget(true) clears the target's reason, and setAllowedConnection(true) does the same for the connection. Passing false leaves the reason alone, since a second, wordless refusal gives no cause to throw away the explanation already there. If two rules refuse with different reasons, the later reason replaces the earlier one. I consider collecting a list, but one short sentence is what a message to the user needs, and a list would raise questions of order and duplicates that nothing here asks for.

Take a target that a rule wants to turn down. Under the present lines the rule calls setAllowedTarget(false), the field goes from false to false, and the caller learns nothing more than if the rule had not run. Under the new lines the rule calls refuseTarget("A pump cannot feed another pump"); isAllowedTarget is false and getTargetRefusalReason returns that sentence. If a more specific rule then calls setAllowedTarget(true), the flag is true and the reason is null again. If yet another rule follows with setAllowedTarget(false), the flag is false and the reason stays null, which is right, because the old sentence belonged to a decision that has since been overturned.

The two outcomes stay independent. Refusing the connection with "This link type is already in use" sets isAllowedConnection to false and fills only the connection's reason; the target flag and its reason are untouched. Folding both into one shared reason would be smaller, but then allowing the target could wipe out the explanation for the connection, or a caller could show the wrong sentence for the wrong check.

A null reason is accepted and simply stored, so refuseTarget(null) behaves like setAllowedTarget(false) on a fresh object. That means a null reason together with a false flag reads as "no reason was given", and not strictly as "no rule decided". I say so in the getter comments instead of adding a third state, because existing rules that only call the setters will go on producing that combination anyway. The benefit grows as rules start to give reasons.

Compatibility is straightforward. The constructor keeps its seven string parameters, which both engine classes pass, and the new fields start as null. The existing setters keep their signatures and store the same flag values as before; the only addition is clearing a reason that old rules never set. The rule project probably has its own description of this class's members, so the new methods may have to be imported there before rule authors can use them; that still has to be checked, but it does not affect rules already written.

Tests should pin down that a newly built object has both flags false and both reasons null, and that refusing stores the reason and forces the flag to false even when it was true before. They should also cover that allowing clears the reason, that a plain false keeps it, that a second refusal replaces the first, and that acting on the target leaves the connection's flag and reason alone, and the reverse.

@@ -4,6 +4,9 @@
 
 /**
  * Connection Rule XOM.
+ * 
+ * Besides the allowed flags, the rules can leave a reason for refusing the target or the
+ * connection, so that the caller can tell the user why.
  * 
  * 
  */
@@ -22,6 +25,14 @@
 	 */
 	private boolean isAllowedTarget;
 	private boolean isAllowedConnection;
+	/**
+	 * Why the rules refused the target, null if it is allowed or no reason was given.
+	 */
+	private String targetRefusalReason;
+	/**
+	 * Why the rules refused the connection, null if it is allowed or no reason was given.
+	 */
+	private String connectionRefusalReason;
 	
 	/**
 	 * Default Constructor.
@@ -32,6 +43,7 @@
 	
 	/**
 	 * The port parameters come last, after the target symbol and target type.
+	 * Target and connection start as not allowed, without a refusal reason, until the rules decide.
 	 */
 	public UIRuleXOM(String origSymbol, String origType, String connection, String targetSymbol, String targetType, String existedConnection, String connectedPort ) {
 		this();
@@ -136,10 +148,31 @@
 	}
 
 	/**
+	 * Allowing the target also clears its refusal reason; passing false keeps the reason.
+	 * 
 	 * @param isAllowedTarget the isAllowedTarget to set
 	 */
 	public void setAllowedTarget(boolean isAllowedTarget) {
 		this.isAllowedTarget = isAllowedTarget;
+		if (isAllowedTarget)
+			this.targetRefusalReason = null;
+	}
+
+	/**
+	 * Marks the target as not allowed and keeps the reason. A later reason replaces an earlier one.
+	 * 
+	 * @param reason the reason to give to the user
+	 */
+	public void refuseTarget(String reason) {
+		this.isAllowedTarget = false;
+		this.targetRefusalReason = reason;
+	}
+
+	/**
+	 * @return the targetRefusalReason, null if the target is allowed or no reason was given
+	 */
+	public String getTargetRefusalReason() {
+		return targetRefusalReason;
 	}
 
 	/**
@@ -164,10 +197,31 @@
 	}
 
 	/**
+	 * Allowing the connection also clears its refusal reason; passing false keeps the reason.
+	 * 
 	 * @param isAllowedConnection the isAllowedConnection to set
 	 */
 	public void setAllowedConnection(boolean isAllowedConnection) {
 		this.isAllowedConnection = isAllowedConnection;
+		if (isAllowedConnection)
+			this.connectionRefusalReason = null;
+	}
+
+	/**
+	 * Marks the connection as not allowed and keeps the reason. A later reason replaces an earlier one.
+	 * 
+	 * @param reason the reason to give to the user
+	 */
+	public void refuseConnection(String reason) {
+		this.isAllowedConnection = false;
+		this.connectionRefusalReason = reason;
+	}
+
+	/**
+	 * @return the connectionRefusalReason, null if the connection is allowed or no reason was given
+	 */
+	public String getConnectionRefusalReason() {
+		return connectionRefusalReason;
 	}
 
 	/**
